The OpenAPI schema test can only ever build its request on http, localhost, port 8080. The request helper hard-wires those answers, so nothing checks that the generated server URL actually follows the incoming request. A schema fetched over https or on another port could still advertise the default address, and no test would notice. I want tests to be able to vary what the fake request reports. They should pin down that the server URL takes its scheme and port from the request, and that the rest of the schema does not change with it.

The request helper wraps a body in a dynamic proxy for HttpServletRequest. Its answers come from a fixed Map.of that holds the reader, the input stream and four server fields: getServerPort 8080, isSecure false, getScheme "http" and getServerName "localhost". Any method not in that map answers null. Every test that needs a request calls request(body) and gets exactly these answers, with no way to change them.

The openApiSchema test is the only place those server fields matter. It passes request("") as HTTP_REQUEST to OpenApiSchemaTransformer and asserts that $.servers[0].url is "http://localhost:8080/api/process". That one assertion cannot show where the URL comes from. It would pass just as well if the transformer ignored the request and printed a constant, or if it read the port but not the scheme. The class comment says the proxies answer "the server fields used to build URLs", yet only one combination of those fields is ever tried.

What I want is a way to override answers. I keep request(body) exactly as it is, because readsRequestBody and openApiSchema call it and should see the same defaults as today. I add a request(body, overrides) that starts from the same defaults and puts every override entry on top. The one-argument form then only delegates with an empty map. This keeps the reader and input-stream wrapping in a single place. Overrides can also add answers for methods the defaults leave null, which a later test may want, for example a context path.

I could instead write a second, hand-built proxy inside the new test. That would copy the ServletInputStream wrapper and the proxy call, and the two copies would drift apart. I could also add parameters to request for each server field. That fixes the set of fields in the signature and makes every call site longer. A map of overrides matches how the proxy already works, since it looks methods up by name in a map.

To merge, the fixed Map.of becomes a HashMap copied from the same Map.of, and then putAll(overrides) runs on it. The defaults keep their values and their keys, and the proxy lambda still calls answers.get(m.getName()). For any request built without overrides, the answers are unchanged.

There is one edge case to record. The proxy hands its result back through the method's declared return type. getServerPort returns an int and isSecure returns a boolean, so a null answer for either would fail when it is unboxed. The defaults avoid this by always supplying both. An override that set one of them to null would break that, so the javadoc says an override for a primitive-returning method must not be null. Map.of refuses null values anyway, so callers using Map.of cannot hit this by accident. Only a hand-built HashMap could.

The second piece is a small helper for the schema. Today openApiSchema builds a StringWriter, runs the transformer with the business logic context of BLD and a map holding HTTP_REQUEST, then parses the result with JsonPath. The new test needs the same steps two or three times, so I move them into a static openApi(HttpServletRequest) that returns the DocumentContext. openApiSchema then begins with openApi(request("")) and keeps every assertion it has now. None of its checks change or get looser.

The new test, openApiSchemaFollowsRequest, builds three schemas: one from the plain request, one from a secure request and one from a plain request on another port. For the secure case I override isSecure to true, getScheme to "https" and getServerPort to 8443. I set both the flag and the scheme because I do not know which one the transformer reads. It probably uses getScheme, but it might use isSecure. With both consistent, the test checks the outcome and not the method used.

With the present fixed answers, the schema always says "http://localhost:8080/api/process". With the secure overrides, I expect "https://localhost:8443/api/process". With only getServerPort overridden to 9090, isSecure stays false and getScheme stays "http", so I expect "http://localhost:9090/api/process". This second case separates port from scheme. If the transformer took the scheme from the request but hard-coded the port, both assertions would fail; if it read the port but hard-coded the scheme, only the secure one would fail.

I avoid default ports on purpose. A transformer could reasonably leave out :80 for http or :443 for https, and a test with those ports would then depend on that choice. Both 8443 and 9090 are non-default, so the port should appear in the URL however the transformer treats default ports. The server name stays localhost in every case. The existing assertion already shows it is used, and I do not want to bring another host into the test.

The test should also pin down that only the server URL depends on the request. I read the path entry for BLD and the whole components object from each schema and compare them with the plain schema. JsonPath returns maps for objects, and map equality compares their contents. These parts should describe the BLD's input and output, not where it is served, and the refs inside them are probably local ones into components. If a URL derived from the request leaked into them, the comparison would catch it. I assign the reads to Object variables before asserting, so assertEquals picks the Object overload and not one of the primitive ones.

The class comment at the top says the requests "answer the server fields used to build URLs". That is still true, but it now also needs to say that a test may override those answers and which test does so. The helper's javadoc keeps its note that each wrapped body can be read only once and that unknown methods answer null. It adds the override rule and the caution about nulls for primitive returns.

Nothing else in the file changes. readsRequestBody and openApiSchema still build their requests through request(body) and see the same defaults. The static output DataSet is not touched by the new test, which only creates schemas. So the order-dependence noted for writesOutput is unaffected, and the new test can run before or after the others. The only new import is java.util.HashMap, next to the java.util.Map import.

@@ -4,7 +4,8 @@
  * into input, write errors and generate an OpenAPI schema. The output DataSet is static, and the
  * writer test changes its properties along the way, so the order of the steps inside writesOutput
  * matters. Requests are dynamic proxies that hand the body to both getReader and getInputStream
- * and answer the server fields used to build URLs.
+ * and answer the server fields used to build URLs; a test may override any of those answers, which
+ * openApiSchemaFollowsRequest does to check that the schema's server URL follows the request.
  */
 package corelogic.transform;
 
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -76,11 +78,18 @@
         return w.toString();
     }
 
+    /** A request with the default answers: http on localhost, port 8080, not secure. */
+    static HttpServletRequest request(String body) {
+        return request(body, Map.of());
+    }
+
     /**
      * The body is wrapped once for getReader and once for getInputStream, so a transformer may use
-     * either, but each can be read only once; methods not in the map answer null.
+     * either, but each can be read only once; methods not in the map answer null. Each entry of
+     * overrides replaces or adds the answer for the method of that name; an override for a method
+     * returning a primitive, such as getServerPort or isSecure, must not be null.
      */
-    static HttpServletRequest request(String body) {
+    static HttpServletRequest request(String body, Map<String, Object> overrides) {
         ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes());
         ServletInputStream sin = new ServletInputStream() {
             public int read() { return in.read(); }
@@ -89,8 +98,9 @@
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
         };
-        Map<String, Object> answers = Map.of("getReader", new BufferedReader(new StringReader(body)), "getInputStream", sin,
-                "getServerPort", 8080, "isSecure", false, "getScheme", "http", "getServerName", "localhost");
+        Map<String, Object> answers = new HashMap<>(Map.of("getReader", new BufferedReader(new StringReader(body)), "getInputStream", sin,
+                "getServerPort", 8080, "isSecure", false, "getScheme", "http", "getServerName", "localhost"));
+        answers.putAll(overrides);
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> answers.get(m.getName()));
     }
@@ -182,11 +192,16 @@
         assertEquals("http://www.w3.org/1999/XMLSchema", code.lookupNamespaceURI("xsd"));
     }
 
+    /** The OpenAPI schema of the BLD as it is generated for the given request. */
+    static DocumentContext openApi(HttpServletRequest request) throws Exception {
+        StringWriter w = new StringWriter();
+        new OpenApiSchemaTransformer().transform(BLContextFactory.getInstance().getBusinessLogicContext(BLD), w, Map.of("HTTP_REQUEST", request));
+        return JsonPath.parse(w.toString());
+    }
+
     @Test
     void openApiSchema() throws Exception {
-        StringWriter w = new StringWriter();
-        new OpenApiSchemaTransformer().transform(BLContextFactory.getInstance().getBusinessLogicContext(BLD), w, Map.of("HTTP_REQUEST", request("")));
-        DocumentContext json = JsonPath.parse(w.toString());
+        DocumentContext json = openApi(request(""));
         assertEquals("http://localhost:8080/api/process", json.read("$.servers[0].url"));
         assertEquals("", json.read("$.info.version"));
         assertEquals("read a delimited file", json.read("$.paths['/" + BLD + "'].post.summary"));
@@ -199,4 +214,30 @@
                         + ".content['application/json'].schema.properties.I.items.properties.start-row"));
         assertEquals("integer", OpenApiSchemaTransformer.getTypeName(40));
     }
+
+    @Test
+    void openApiSchemaFollowsRequest() throws Exception {
+        DocumentContext plain = openApi(request(""));
+        // A secure request on another port: both the scheme and the port of the server URL come
+        // from the request. isSecure and getScheme are set together so either may be used.
+        DocumentContext secure = openApi(request("", Map.of("isSecure", true, "getScheme", "https", "getServerPort", 8443)));
+        assertEquals("https://localhost:8443/api/process", secure.read("$.servers[0].url"));
+        // A plain request on a port other than 8080 keeps http and carries its own port; the ports
+        // are not the defaults for their scheme, so they must appear in the URL.
+        DocumentContext other = openApi(request("", Map.of("getServerPort", 9090)));
+        assertEquals("http://localhost:9090/api/process", other.read("$.servers[0].url"));
+        // Only the server URL depends on the request: the path of the BLD and the components stay
+        // as they are for the default request.
+        String path = "$.paths['/" + BLD + "']";
+        Object plainPath = plain.read(path);
+        Object securePath = secure.read(path);
+        Object otherPath = other.read(path);
+        assertEquals(plainPath, securePath);
+        assertEquals(plainPath, otherPath);
+        Object plainComponents = plain.read("$.components");
+        Object secureComponents = secure.read("$.components");
+        Object otherComponents = other.read("$.components");
+        assertEquals(plainComponents, secureComponents);
+        assertEquals(plainComponents, otherComponents);
+    }
 }
